The progress bar is only drawn: a screen reader gets neither a name nor a value from it. Let callers give a bar a content description so that it is announced with its current progress, while bars without one stay silent as they are today.

The bar is a Box with a clipped, coloured track, and its width fraction exists only as drawing. Nothing in that modifier chain publishes semantics, so TalkBack has no value to read unless a caller attaches one through `modifier`. That caller would have to turn the percentage into a range itself, repeating what the composable already works out.

I want this to be opt-in. A bar often sits beside text that probably states the same number, and announcing every bar would then add duplicate stops for screen reader users. A nullable `contentDescription` defaulting to null follows the convention Compose uses for icons and images: null means decorative. Putting it last in the parameter list keeps positional calls compiling, and with null the chain only gains an empty `Modifier`, so those bars look and behave as before.

The value to publish is the real decision. `fraction` is at hand, but it is `animated * revealFraction`, so it is wrong for as long as either is still moving. With an animated value of 0.8 and a reveal of 0.5 the fill covers 0.4 of the track, and publishing that would announce 40 percent for a bar that stands at 80. I use `targetFraction` instead, which gives 0.8 from the first frame and does not update semantics on every animation step. It should already be clamped to the 0 to 1 range I declare; that is worth confirming, since an out-of-range value would be misleading.

Under the present lines a bar at 80 percent exposes nothing, with or without a label beside it. Under the new ones, passing "Storage used" exposes that description together with a range info of 0.8 within 0f..1f, and omitting it still exposes nothing. A Compose UI test should pin down both cases, and should also pause the clock partway through the reveal to check that the reported value is already the final one.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landeza.app.ui.theme.LandezaMotion
@@ -39,6 +43,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 6.dp,
     cornerRadius: Dp = 3.dp,
+    contentDescription: String? = null,
 ) {
     val revealFraction = rememberIntroProgress()
 
@@ -57,12 +62,24 @@
     val fraction = animated * revealFraction
     val trackColor = MaterialTheme.colorScheme.outline
 
+    // Without a description the bar is decorative and stays silent for screen readers. With one, it
+    // reports the target value, not the animated fill, so a reading during the reveal is correct.
+    val progressSemantics = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(targetFraction, 0f..1f)
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(trackColor),
+            .background(trackColor)
+            .then(progressSemantics),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The fill gets the same corner clip so its leading end is rounded too, and the outer clip
